The view lets an underline have its own colour and thickness, but the line itself is always one unbroken stroke. A screen that wants a lighter mark, such as a dashed line hinting that a label can be tapped, has no way to get it. Let code that holds the view choose, in pixels, how long each dash and each space between dashes is, and change that at any time. Views that choose nothing must keep their solid underline exactly as now. Dashes must also work for underlined text that wraps over several lines and for right-to-left text.

The underline is drawn by this view itself, not by the platform, and that is the whole point of the class: the file header says the markup becomes character ranges, the ranges are matched to laid-out lines, and a line is stroked under each piece. Since the drawing is already ours, the look of that line is ours to vary. Today there is no variation of pattern at all. Every piece ends in a plain drawLine call from a start x to an end x, so the result is always one continuous stroke.

The cause is easy to see in the drawing loop. A when expression splits on whether the range starts on the current line and whether it ends there, and each of its four branches computes its own two x positions and then repeats the same drawLine call. There is no single point where a piece is drawn, so a pattern would have to be written four times. Before adding the option I want one place that receives a start x, an end x and a y.

Collapsing the branches is safe if I read the conditions exactly. The start offset is the range start when lineStart is at or before it, and the line start otherwise, which is simply the larger of the two. The end offset is the range end when lineEnd is at or beyond it, and lineEnd minus one otherwise. Those two choices are independent, and their four combinations are the four branches. The existing example still holds: for a line covering 0 to 20 and a range of 15 to 30, the offsets are 15 and 19, and the next line runs from its own start to 30.

I keep the lineEnd minus one rule as it stands. It decides where a wrapped underline stops, and changing it would move the solid lines that screens show today. That is a separate question from whether the line is dashed, and the request is clear that existing underlines must not shift.

For the option itself I choose two public float properties, one for the dash length and one for the gap, both in pixels and both starting at zero. Zero means solid, so a view that never touches them behaves as before. Each setter stores the value and calls invalidate, so a change made after the view is on screen shows up on the next draw. No layout pass is needed, because neither value affects the size of the text.

An obvious alternative is to set a DashPathEffect on the paint and leave the drawing calls alone. I decide against it because path effects on drawLine are not honoured by hardware-accelerated canvases on older Android versions, where the underline would quietly stay solid. Drawing short segments with the same drawLine call and the same paint avoids that dependency, and it costs only a small loop. Another route would be new XML attributes, but those have to be declared in the styleable resource, which is outside this class. Properties on the view are enough to make the option usable, and attributes can feed them later.

The loop needs protection from its own inputs. With a zero or negative step it would never reach the end, and with a tiny positive step it could issue a huge number of calls, or stop advancing altogether once float precision runs out. So dashes are used only when both lengths are at least one pixel, and anything smaller gives the solid line. That also covers the half-configured case where only one of the two has been set. I put this rule in the property comment, since a caller would otherwise wonder why a dash length alone changes nothing.

Direction matters as well. In right-to-left text the x of the start offset can be larger than the x of the end offset. A solid drawLine does not care about the order of its ends, but a loop that counts upward would draw nothing. I therefore take the smaller x as the first dash position and the larger as the limit, which needs max next to the min that is already imported.

Concrete numbers help here. Take a piece from x 10 to x 40. The present code draws one line from 10 to 40, and with both lengths at zero the new code makes that same call. With a dash of 8 and a gap of 4, it draws 10 to 18, 22 to 30 and 34 to 40. The last dash would reach 42 but is cut at 40, and the next start, 46, is past the limit. With the ends swapped, 40 to 10, the solid case passes them through in that order and the dashed case yields the same three segments.

The pattern starts afresh for each piece, so an underline that wraps begins with a full dash at the left edge of its part on every line. I prefer that to carrying a phase over from one line to the next, which would need extra state and give continuation lines uneven beginnings. The right edge may fall inside a gap, and I accept that instead of stretching the gaps, because the caller then gets exactly the lengths requested.

Known callers only set the visibility of one of these views and work with underLineColor on another. Neither involves the pattern, so both keep their solid lines. The colour applies to dashes too, because every segment is stroked with the same paint.

A test should draw onto a recording canvas and check the segments. It should pin down the single unbroken call by default, the three segments for 10 to 40 with lengths 8 and 4, the same segments with the ends reversed, and the solid fallback when one length is below a pixel. A wrapped range is worth a case of its own, to fix the offsets 15 and 19 from the example and to show that the pattern restarts on the following line.

@@ -3,7 +3,8 @@
  * underlined, so their color and thickness can be set separately from the text. Setting
  * htmlTaggedText stores the markup and shows its tag-free text. onDraw reparses the markup into
  * character ranges, works out which ranges fall on each laid-out line, and strokes a line under
- * each piece before the text itself is drawn. The stroke width is recomputed on every draw.
+ * each piece before the text itself is drawn. The stroke width is recomputed on every draw. The
+ * line is solid unless both a dash length and a gap length are set.
  */
 package com.mibemex.mobile.presentation.common.customviews
 
@@ -22,12 +23,15 @@
 
 import com.mibemex.mobile.R
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * A special [TextView] to draw an underline under html tagged string.
  *
  * It is handling only the text between <u></u> tags.
+ *
+ * The underline is solid by default, see [underlineDashLength] and [underlineDashGap] for dashes.
  */
 class UnderlinedTextView @JvmOverloads constructor(
     context: Context,
@@ -78,6 +82,25 @@
         get() = mPaint.color
         set(@ColorInt mColor) {
             mPaint.color = mColor
+            invalidate()
+        }
+
+    /**
+     * Length of each underline dash in pixels. The underline is dashed only when both this and
+     * [underlineDashGap] are at least one pixel, otherwise it is solid.
+     */
+    var underlineDashLength: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Space between two underline dashes in pixels, used together with [underlineDashLength].
+     */
+    var underlineDashGap: Float = 0f
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -139,33 +162,15 @@
             val lineEnd = layout.getLineEnd(i)
             val lineStart = layout.getLineStart(i)
             underlinedPairs.extractForRange(lineStart, lineEnd).forEach { it ->
-                when {
-                    // The cases split on whether the range starts on this line and whether it ends
-                    // on it. A range crossing lines is drawn piece by piece, each piece running
-                    // from the range start or line start to the range end or offset lineEnd - 1.
-                    // Example: for a line covering 0 to 20 and a range of 15 to 30, this line
-                    // draws from 15 to 19 and the next line draws from its start to 30.
-                    lineStart <= it.first && lineEnd >= it.second -> {
-                        val startX = layout.getPrimaryHorizontal(it.first)
-                        val endX = layout.getPrimaryHorizontal(it.second)
-                        canvas.drawLine(startX, (y0 + y).toFloat(), endX, (y0 + y).toFloat(), mPaint)
-                    }
-                    lineStart <= it.first && lineEnd < it.second -> {
-                        val startX = layout.getPrimaryHorizontal(it.first)
-                        val endX = layout.getPrimaryHorizontal(layout.getLineEnd(i) - 1)
-                        canvas.drawLine(startX, (y0 + y).toFloat(), endX, (y0 + y).toFloat(), mPaint)
-                    }
-                    lineStart > it.first && lineEnd >= it.second -> {
-                        val startX = layout.getPrimaryHorizontal(layout.getLineStart(i))
-                        val endX = layout.getPrimaryHorizontal(it.second)
-                        canvas.drawLine(startX, (y0 + y).toFloat(), endX, (y0 + y).toFloat(), mPaint)
-                    }
-                    lineStart > it.first && lineEnd < it.second -> {
-                        val startX = layout.getPrimaryHorizontal(layout.getLineStart(i))
-                        val endX = layout.getPrimaryHorizontal(layout.getLineEnd(i) - 1)
-                        canvas.drawLine(startX, (y0 + y).toFloat(), endX, (y0 + y).toFloat(), mPaint)
-                    }
-                }
+                // A range crossing lines is drawn piece by piece, each piece running from the
+                // range start or line start to the range end or offset lineEnd - 1.
+                // Example: for a line covering 0 to 20 and a range of 15 to 30, this line
+                // draws from 15 to 19 and the next line draws from its start to 30.
+                val startOffset = max(lineStart, it.first)
+                val endOffset = if (lineEnd >= it.second) it.second else lineEnd - 1
+                val startX = layout.getPrimaryHorizontal(startOffset)
+                val endX = layout.getPrimaryHorizontal(endOffset)
+                drawUnderline(canvas, startX, endX, (y0 + y).toFloat())
             }
         }
 
@@ -173,6 +178,27 @@
 
         // Calling super last paints the text over the underlines.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws one underline piece, solid or dashed. In right-to-left text startX can be larger than
+     * endX, so the dashes always run from the smaller x to the larger one.
+     */
+    private fun drawUnderline(canvas: Canvas, startX: Float, endX: Float, y: Float) {
+        val isDashed = underlineDashLength >= 1f && underlineDashGap >= 1f
+        if (!isDashed) {
+            canvas.drawLine(startX, y, endX, y, mPaint)
+            return
+        }
+
+        val right = max(startX, endX)
+        var dashStart = min(startX, endX)
+        while (dashStart < right) {
+            // The last dash is cut so that it does not run past the underlined text.
+            val dashEnd = min(dashStart + underlineDashLength, right)
+            canvas.drawLine(dashStart, y, dashEnd, y, mPaint)
+            dashStart += underlineDashLength + underlineDashGap
+        }
     }
 
     private fun prepareUnderlinedPairs(htmlTaggedText: String?) : List<Pair<Int, Int>> {
